Setting or clearing a tab's red dot can report success while the icon still shows the old badge. The new value is written only into the tab page's config, but the icon is redrawn from whatever the tab bar's own config holds. When those are not the same object, or the tab page has no config, the request is lost. The icon should always show the requested value.

The task writes `redDot` into `tabFragment.config.items` first. Then, inside the labelled block, it reads `tabBar.config.items`, checks the index against that list, and redraws the icon from `items.get(index).redDot`. The first write and the later read only meet if `TabPage.config` and `TabBar.config` are the same object, which the comments assume. Nothing in this method makes sure of it. If `tabFragment.config` is null, the write is skipped entirely, yet the tab bar path can still pass every check. It then sets `accept` to true and sends the success callback with a stale value. The same happens if the two configs are distinct objects, for example if the tab bar was rebuilt from a copy. The caller is told the badge changed when it did not.

Two examples show the difference. Say the tab page config is null and the tab bar's item at index 0 has `redDot` 3. RemoveTabRedDotHandler then submits the task with index 0 and value 0. Today `state` is 3, so the icon goes to point mode 3 with number 3 and `{}` is sent to the success callback: the badge stays visible. With the change, `state` is 0, the icon goes to point mode 1, `setHaveMesage(false)` clears it, and success is reported truthfully. In a second case the two configs are separate and the tab bar item holds 0. A request of 1 today clears the icon. Afterwards it shows a plain dot in mode 2.

I could remove the first write and only touch the tab bar config. But the tab page config is probably what gets used when the tab bar is built again later, so its update should stay. I could also compare the two config objects and bail out when they differ. That would turn a recoverable situation into an `index错误` failure that has nothing to do with the index. Instead, the tab bar's own item gets the same value once its index is validated, and the icon is drawn from the requested `redDot` directly. When the configs are one object, the second write stores the same number again and nothing changes in behaviour.

The failure paths stay as they are. A missing host still gets `页面不存在`. A missing tab page, tab bar, tab bar config or an out-of-range index still breaks out of `TAGS` with `accept` false and sends `index错误`. The mapping is also unchanged: 1 gives mode 2, above 1 gives mode 3 with the number, and 0 or below gives mode 1. Both comments that claim the two configs are one object need rewording, because the code no longer relies on that.

A test should build a tab page whose config is null, or distinct from the tab bar's config, with a non-zero stored dot. It should then request 0 and assert that the icon is cleared and the tab bar item's `redDot` is 0. A second case should request 5 and check mode 3 with message number 5.

@@ -59,14 +59,15 @@
             final TabBarConfig data = tabFragment.config;
             if (data != null) {
                 final List<TabItemData> items = data.items;
-                // When the config holds this index, the stored value changes and the icon is
-                // redrawn below (TabPage.config and TabBar.config are one object).
+                // When the config holds this index, the stored value changes. The icon below is
+                // drawn from the requested value, so it does not rely on this config being the
+                // same object as TabBar.config.
                 if (index >= 0 && index < items.size()) {
                     items.get(index).redDot = redDot;
                 }
             }
 
-            // 再按 tabBar 的配置（与上面是同一对象）刷新图标
+            // 再按 tabBar 的配置刷新图标（同样写入新值，不依赖与上面是同一对象）
             final TabBar tabBar = tabFragment.tabBar;
             if (tabBar == null) {
                 break TAGS;
@@ -82,9 +83,14 @@
                 break TAGS;
             }
     
+            // Keep the tab bar's own item in step with the request; when the tab page has no
+            // config or holds a separate one, the write above never reaches this item.
+            final TabItemData item = items.get(index);
+            item.redDot = redDot;
+
             // Mapping: 1 gives a plain dot (mode 2), above 1 gives a numbered badge (mode 3, for
             // example 5 shows 5), and 0 or a negative value clears the badge (mode 1).
-            final int state = items.get(index).redDot;
+            final int state = redDot;
             final TabIconView iconView = tabBar.iconViews.get(index);
             if (state == 1) {
                 iconView.setPointMode(2);
